Long-pressing a case row that cannot be deleted does nothing at all, so users cannot tell whether the press registered or why deletion is missing. The delete confirmation also never says which case it will remove. Both should tell the user what is happening.

The long-press listener reads "caseStatus" from the row's map in mItems. It opens the delete confirmation only when that value is 0, and it returns true either way. For any other status the press is consumed and nothing happens: no dialog, no message, and the tap does not fall through to the normal click handler either. From the user's side this looks like a press that was lost. When the dialog does open, showDialog uses the fixed text "确定删除此案件吗？". The case code is passed in but used only in the positive button's call to requestFunction60, so the user confirms deletion without seeing which case it is.

For the non-deletable branch I want a short toast through ViewUtil.toast. The scroll listener already uses that call for "没有更多了", so no new dependency comes in. I would rather not disable the long press for those rows, because the status lives in the data map that the listener already reads. Keeping one listener with an else branch keeps the rule in one place. The listener also looks up mItems.get(position) twice, so I fetch the map once into a local, the same way the click listener does.

For the confirmation I build the message from caseCode. The code comes from a cast of map.get("caseCode") and could be null or empty, and the text "null" must never appear in a prompt. In that case I fall back to the existing generic sentence. The positive button still calls requestFunction60(caseCode) and the negative button still cancels. Deletion behaviour and CaseDeleteCallback's refresh stay as they are. The return value stays true in both branches, so consuming the long press does not change. The comment above the check has to say that other rows now get a notice.

Two examples. A row with caseStatus 0 and caseCode "A123" used to show "确定删除此案件吗？" and will now show "确定删除案件 A123 吗？". A row with caseStatus 2 used to give no visible response and will now show the toast "该案件当前状态不可删除". A test should check that a null caseCode still gives the old generic message, and that a status-0 row still leads to the function060 request on confirm.

@@ -161,10 +161,14 @@
 			CaseRouter.function117(map.get("caseCode"), AeApplication.getInstance().userCode, new CaseTaskCallback(CasePager.this,caseCode,caseStatus,caseType,caseSign));
 		});
 		listView.setOnItemLongClickListener((parent, view, position, id) -> {
-			// Only rows with status 0 offer deletion. Returning true consumes the long press, so
-			// it does not also count as a normal click.
-			if ((int) mItems.get(position).get("caseStatus") == 0) {
-				showDialog((String) mItems.get(position).get("caseCode"));
+			// Only rows with status 0 offer deletion; other rows get a short notice so the press
+			// is not silently ignored. Returning true consumes the long press, so it does not
+			// also count as a normal click.
+			Map map = mItems.get(position);
+			if ((int) map.get("caseStatus") == 0) {
+				showDialog((String) map.get("caseCode"));
+			} else {
+				ViewUtil.toast("该案件当前状态不可删除");
 			}
 			return true;
 		});
@@ -220,7 +224,8 @@
 	public void showDialog(String caseCode) {
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mActivity);
 		builder.setTitle("提示");
-		builder.setMessage("确定删除此案件吗？")
+		String message = caseCode == null || caseCode.isEmpty() ? "确定删除此案件吗？" : "确定删除案件 " + caseCode + " 吗？";
+		builder.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.confirm, (dialog, id) -> requestFunction60(caseCode))
 				.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
